The gate SM parameter panel reads its list from the database only while it is being built, so an SM added or removed afterwards stays out of step until the editor is reopened. Let the user reload the list from the panel itself. Reloading must keep the configured gate SM and must not alter the device configuration. The selector may become narrower to make room.

The panel creates its SmListHolder, calls updateFromDb() once in the constructor and fills the selector from the result. The comment there says outright that later database changes do not appear until a new panel is built. Someone who adds an SM while the editor is open therefore has to leave the editor and come back before they can choose it. DeviceConfEditor builds this panel with the flag false and the DeviceConfEditorU classes build it with true, so both kinds of list have the same limitation, and both gain from solving it inside the panel.

The delicate part is the stored gate SM. The comment in updateValueByData warns that an unknown id falls back to the first item and that, once the listener is attached, this fallback is written to deviceConf. Refilling the live selector would risk exactly that: emptying and refilling it could fire selection events that replace the user's configuration. I prefer to build a fresh selector on each load and to follow the order used at construction: fill it, select the stored id, and only then attach the listener. Moving that sequence into one private method gives the constructor and the reload the same path, and the old selector simply leaves the panel.

Suppose the list holds ids 3 and 5, deviceConf holds 5, and id 7 with a matching isUniv flag is then added to the database. Today 7 is missing for as long as this panel lives. With the reload, 7 is offered and 5 remains selected. If 5 has been deleted instead, the reloaded selector shows 3, the first item, while deviceConf still holds 5, because no listener is attached when the fallback happens. That is how a freshly built panel treats an unknown id, so I keep it rather than invent a second rule.

The database read comes before the old selector is removed, so if updateFromDb() throws, the existing selector is still in place and usable. After a successful swap the panel has to be revalidated and repainted, since replacing a child of a visible container does not refresh the display by itself. The button takes the right-hand 50 pixels of the row: the selector shrinks from 540 to 485 wide, and with a 5 pixel gap the row still ends at 545. I label the button with a reload symbol instead of a Common.getStr key, because a new key would also need an entry in the translated texts. Whether the symbol renders well in the fonts in use still has to be checked.

The class comment and the fallback comment both need rewording, as the first speaks only of construction and the second assumes every later call finds a listener attached. A test should pin down that a newly stored SM appears after a reload, that the configured id stays selected, that deviceConf is unchanged when that id has vanished, and that choosing an item after a reload still reaches deviceConf.

@@ -11,11 +11,12 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
- * Selects the gate SM from a list loaded from the database at construction. Only items whose
- * isUniv flag matches the flag passed in are shown.
+ * Selects the gate SM from a list loaded from the database at construction and again whenever the
+ * reload button is pressed. Only items whose isUniv flag matches the flag passed in are shown.
  */
 public class GateSmParamPanel extends ParamPanel {
     private boolean                 isUniv;
@@ -32,15 +33,38 @@
         add(xLabel);
         xLabel.setBounds(5,5,540,20);
 
+        loadSelector();
+
+        // A symbol is used as the label, so no translated text is needed.
+        JButton xReloadButton = new JButton("\u21bb");
+        add(xReloadButton);
+        xReloadButton.setBounds(495,25,50,20);
+        xReloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent xEvent) {
+                loadSelector();
+                revalidate();
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Reads the SM list from the database and puts a newly filled selector in the panel. The
+     * stored gate SM is selected before the listener is added, so loading never changes deviceConf.
+     */
+    private void loadSelector() {
+        // get SM List
+        smListHolder = new SmListHolder();
+        // The list is read before the old selector is removed, so a failed read leaves it in place.
+        smListHolder.updateFromDb();
+
+        if(selector != null) {
+            remove(selector);
+        }
         selector = new FilterableComboBox();
         add(selector);
-        selector.setBounds(5,25,540,20);
-
-        // get SM List
-        smListHolder = new SmListHolder();
-        // The list is read once here. Later database changes do not appear until a new panel is
-        // built.
-        smListHolder.updateFromDb();
+        selector.setBounds(5,25,485,20);
 
         // fill selector with items
         Vector<SmListHolder.Item> xListItems = smListHolder.getItems();
@@ -73,9 +97,9 @@
                 return;
             }
         }
-        // An unknown id falls back to the first item. Because the listener is already attached on
-        // later calls, that fallback is then written to deviceConf. With an empty list,
-        // nothing is selected.
+        // An unknown id falls back to the first item. Except when called from loadSelector, the
+        // listener is already attached, and that fallback is then written to deviceConf. With an
+        // empty list, nothing is selected.
         if(selector.getItemCount() > 0) {
             selector.setSelectedIndex(0);
         }
